The centred 300x250 ad box covers the middle of the game screen once it is shown, and the player has no way to get rid of it. Only the game's own code can hide it again, so if the game forgets, or shows it at a bad moment, the player is stuck with a grey block over the play area. The box should carry a small close control in its corner that hides it when tapped. The game also needs a way to turn that control off for screens where it must not appear. The bottom bar stays as it is.

Today initAd posts a Runnable to the UI thread that builds two plain LinearLayout placeholders through addAdLayout. One is a 320x50 bar pinned to the bottom centre and one is a 300x250 box at Gravity.CENTER. Both start GONE and are layered over the game's view with addContentView. After that the only thing that changes their visibility is show_320_50_Ad or show_300_250_Ad, and those are driven from native code. Nothing on the Java side lets the player act on either view.

For the bar that is tolerable, because it sits at the bottom edge. The 300x250 box sits in the middle of the screen, so while it is VISIBLE it hides the centre of the game. The class already declares a private static ImageButton m_btnClose that nothing assigns or reads. That field looks like the intended place for exactly this control, and ImageButton is already imported, so the gap is plain in the code itself.

What I want is a close button inside the 300x250 box, in its top-right corner. A tap sets the box GONE, which is the same state show_300_250_Ad(false) produces. Next to that I want a public switch the game can call to hide or show the button. Some screens may need the box to stay up until native code takes it down, so the button has to be something the game can turn off.

I put the button inside the box rather than adding it as a separate content view with its own FrameLayout params. Inside the box it inherits the box's visibility for free. show_300_250_Ad can stay exactly as it is: making the box VISIBLE shows the button, and making it GONE hides it. A separate overlay would need every visibility change mirrored by hand and would also need its own position worked out from the box's size. That is more code and more ways to drift out of step.

The box is a LinearLayout, so the simplest way to place one child in the corner is to give the layout itself Gravity.TOP | Gravity.RIGHT through setGravity. The box's own FrameLayout params, which carry Gravity.CENTER, are untouched. The box still sits in the middle of the screen and only its content moves to the corner. Because the placeholder has no other children, this gravity affects nothing else.

I size the button in dp and convert it with the display density. I use the same truncating int cast that addAdLayout already applies to the boxes, so the button scales with the box on every screen. With 32 dp, density 1.5 gives 48x48 px. At density 1.33, 32 × 1.33 is 42.56, which truncates to 42 px. The box at those densities is 450x375 px and 399x332 px respectively, so the button takes only a small corner of it. For the image I use the platform's own android.R.drawable.ic_menu_close_clear_cancel, so no new resource is needed. A transparent background and zero padding keep the grey placeholder visible around the icon.

The click listener runs on the UI thread, as all view callbacks do, so it can call setVisibility on the box directly with no runOnUiThread. It only hides the box. I deliberately do not send anything to native code on close. onResponseToCpp is the channel buyRespondse uses to pass purchase result codes as decimal strings, and pushing an ad-closed message through it could be read on the native side as a purchase result. Keeping native code in the dark has one consequence: the native side may still believe the box is up. A later show_300_250_Ad(true) simply makes it VISIBLE again with the button, which is harmless. show_300_250_Ad(false) on an already hidden box just sets GONE again.

For the switch, the enabled flag lives in a new static boolean that defaults to true, so the feature is on without the game doing anything. The setter posts to the UI thread like the show methods do. The reason is ordering. Calls from the game thread queue up in the order they were posted, so a call to turn the button off followed by show_300_250_Ad(true) reaches the UI thread in that order. The box then never flashes the button. The flag is written and read only on the UI thread, so it needs no locking.

The setter can also arrive before initAd's Runnable has built anything. In that case m_btnClose is still null, and the setter only records the flag. The helper that creates the button reads the flag when it builds it, so the button starts GONE or VISIBLE as requested. If the setter arrives after initAd, m_btnClose is set and the setter flips its visibility in place. The null check inside the setter is therefore part of that ordering logic. Without it, a call made before initAd runs would throw.

As an example, suppose the game calls initAd, then show_300_250_Ad(true), and the player taps the corner. Under the present code there is no corner to tap: the box stays VISIBLE until native code calls show_300_250_Ad(false). Under the new code the tap sets the box GONE immediately. In a second case the game calls the switch with false and then show_300_250_Ad(true). The box appears without the button, as it does today, and a later call with true brings the button back on the visible box.

The bottom bar, addAdLayout's signature and the show methods' bodies all stay as they are. The test flow that calls initAd("key") followed by show_320_50_Ad(true) and show_300_250_Ad(true) keeps working: both boxes still become VISIBLE, and the centre box simply now holds one child. Nothing else in the class refers to m_btnClose, and the field stays private.

Several comments need updating. The class header now has to say that the centre box carries a close button. The initAd comment has to say the same. The field comment on m_btnClose needs to explain what the field holds and when it is set. The doc on show_300_250_Ad should note that a tap hides the box and that the next true call shows it again. The new setter gets its own doc explaining the default and the UI-thread posting.

A test should cover several things. After initAd and show_300_250_Ad(true), the 300x250 layout should have exactly one ImageButton child, and that child should be VISIBLE. Performing a click on it should leave the layout GONE. Calling the switch with false before initAd should produce a button that starts GONE. Calling it with false after the box exists should hide the button without changing the box's own visibility. The 320x50 bar should still have no children.

@@ -5,7 +5,8 @@
  * they were posted. A purchase request shows a progress dialog and hands the product id to the pay
  * helper; buyRespondse closes that dialog and sends the result code back to native code through
  * onJavaCallback. The storage paths share one cached SD-card probe, and the show methods toggle
- * the ad placeholders that initAd creates.
+ * the ad placeholders that initAd creates; the centred box also carries a close button that lets
+ * the player hide it, which the game can switch off.
  */
 package com.dalnelia.tplatform;
 
@@ -61,7 +62,16 @@
 	private static LinearLayout m_layoutAd_320_50 = null;
 	private static LinearLayout m_layoutAd_300_250 = null;
 	
+	/**
+	 * Close button inside the 300x250 box, created by initAd on the UI thread together with the
+	 * box; null until then.
+	 */
 	private static ImageButton m_btnClose = null;
+	
+	/**
+	 * Whether the close button is shown; on by default. Only read and written on the UI thread.
+	 */
+	private static boolean m_bAdCloseEnabled = true;
 	
 	/**
 	 * Created lazily by showProgressDialog and set back to null on dismiss, so each show after a
@@ -92,7 +102,8 @@
 	
 	/**
 	 * Adds the two ad containers over the game's view, gone until shown. No ad service is in this
-	 * build, so each is a plain solid placeholder.
+	 * build, so each is a plain solid placeholder. The centred box gets a close button in its
+	 * top-right corner unless setAdCloseButtonEnabled(false) was called first.
 	 */
 	public static void initAd( String UmengAppKey )
 	{
@@ -102,6 +113,8 @@
 				// of the screen.
 				m_layoutAd_320_50 = addAdLayout(320, 50, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Color.DKGRAY);
 				m_layoutAd_300_250 = addAdLayout(300, 250, Gravity.CENTER, Color.GRAY);
+				// The button lives inside the box, so it follows the box's visibility.
+				m_btnClose = addCloseButton(m_layoutAd_300_250, 32);
 			}
 		});
 	}
@@ -120,6 +133,31 @@
 		// the FrameLayout params carry the gravity.
 		m_mainActivity.addContentView(layout, new FrameLayout.LayoutParams((int) (widthDp * density), (int) (heightDp * density), gravity));
 		return layout;
+	}
+
+	private static ImageButton addCloseButton(final LinearLayout adLayout, int sizeDp)
+	{
+		// Same truncating dp conversion as addAdLayout: at density 1.5, 32 dp becomes 48 px, and
+		// at 1.33 it gives 42 px.
+		float density = m_mainActivity.getResources().getDisplayMetrics().density;
+		int sizePx = (int) (sizeDp * density);
+		// The layout's own gravity pins its only child to the top-right corner; the box itself
+		// stays centred by its FrameLayout params.
+		adLayout.setGravity(Gravity.TOP | Gravity.RIGHT);
+		ImageButton button = new ImageButton(m_mainActivity);
+		button.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+		button.setBackgroundColor(Color.TRANSPARENT);
+		button.setPadding(0, 0, 0, 0);
+		button.setVisibility(m_bAdCloseEnabled ? View.VISIBLE : View.GONE);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Hides only the box; native code is not told, and the next
+				// show_300_250_Ad(true) brings the box back with its button.
+				adLayout.setVisibility(View.GONE);
+			}
+		});
+		adLayout.addView(button, new LinearLayout.LayoutParams(sizePx, sizePx));
+		return button;
 	}
 
     public static void gotoRate( final String pkgName )
@@ -330,7 +368,8 @@
 	}
 	
 	/**
-	 * Same toggle for the centred 300x250 box.
+	 * Same toggle for the centred 300x250 box. A tap on its close button sets it GONE as false
+	 * would; a later true shows it again.
 	 */
 	public static void show_300_250_Ad(final boolean boolValue ) {
 		m_mainActivity.runOnUiThread(new Runnable() {
@@ -339,6 +378,22 @@
 					m_layoutAd_300_250.setVisibility(View.VISIBLE);
 				} else {
 					m_layoutAd_300_250.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Turns the close button on the centred box on or off; it is on by default. Posted to the UI
+	 * thread like the show methods, so it takes effect in order with them, and a call made before
+	 * initAd's Runnable has run applies to the button initAd creates.
+	 */
+	public static void setAdCloseButtonEnabled(final boolean boolValue ) {
+		m_mainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				m_bAdCloseEnabled = boolValue;
+				if (m_btnClose != null) {
+					m_btnClose.setVisibility(boolValue ? View.VISIBLE : View.GONE);
 				}
 			}
 		});
